The received list can be opened from a notification, but it only behaves well when another screen of the app is already open beneath it. Starting it through companion.start with a context that has no activity behind it, such as the application context, asks for no task and is normally refused by the platform. When the list is the only screen in its task, the up arrow just leaves the app. Opening should work from any context, and up should then lead to the app's launcher screen. Starts from an activity, and the Back button, should stay as they are.

The screen assumes it is always opened on top of something else. The companion's start builds a bare explicit Intent and hands it to whatever context it receives, and onSupportNavigateUp simply calls onBackPressed and returns true. Both are fine when a user taps through from another screen. Notification handling also opens this list through companion.start, though, and there nothing guarantees that an activity is behind the context or that an earlier screen is underneath.

The first gap is in start. A context that is not an activity has no task to place the new screen in, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and, on most platform and target combinations, throws an AndroidRuntimeException without it. The Intent here carries no flags at all. The documentation on companion asks only for a non-null context, so a caller passing the application context follows the stated contract and can still fail. The contract reads sensibly; it is the implementation that falls short of it.

The second gap is in the up arrow. Up is supposed to move towards the top of the app, while Back retraces steps. Sending up through onBackPressed makes the two identical, which does no harm while a previous screen exists. When this activity is the root of its task there is no previous screen, so the arrow closes the list and the user lands outside the app. These two gaps belong together: giving the list a task of its own makes the root case more common, so fixing only the start would lead more people to an arrow that goes nowhere useful.

For start, I could set the new-task flag every time, but that would alter launches from ordinary screens, where the list should simply join the caller's task. I could also test only whether the context is itself an Activity. That is too narrow, because views and dialogs often hold a themed ContextWrapper around the activity, and such a wrapper passes startActivity on to what it holds. So I walk down through getBaseContext until I either meet an Activity or run out of wrappers, and add the flag only in the second case.

Take two inputs. With an activity, or a ContextThemeWrapper around one, the present Intent has no flags and starts in the caller's task; under the new lines the walk finds the activity and the Intent still has no flags. With the application context, the present Intent again has no flags and is normally refused. The new walk passes from the Application to its base, which is not a ContextWrapper, answers false, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is null also ends the loop cleanly, since null is not an instance of anything.

For up, the deciding question is whether anything lies beneath the list at the moment the arrow is pressed, and isTaskRoot answers exactly that. An extra on the Intent saying that it came from a notification would be weaker. It describes how the screen was opened rather than what is there now, and it misses a routing activity that starts the list and then finishes, leaving the list as root. Building a back stack at start time would also give up somewhere to go, but it risks putting a second launcher screen on top of a task that already has one, and it would change Back as well.

The destination is the package's own launch Intent from getLaunchIntentForPackage. It needs no reference to a particular home class and no parent declaration, neither of which I want this screen to depend on. I start that Intent first and finish the list afterwards, so the user goes straight from one to the other and the list does not remain behind the launcher screen. A package without a launcher activity yields null; in that case nothing is started or finished and up falls back to onBackPressed as it does now.

In concrete terms, with a previous screen below, isTaskRoot is false and up still runs onBackPressed and returns true. With the list alone in its task, up today runs onBackPressed and the app is left; afterwards it opens the launcher screen, closes the list and returns true. Back itself is not overridden, so it goes on leaving from the root. One thing still has to be checked: if the list ever hosts fragments with their own back stack, up at the root would now skip past them instead of popping them.

The comments need to follow the behaviour. The header says that up goes through onBackPressed, which becomes only half the story, and the description of companion should say that any non-null context will do and what happens to the task. The signature of start does not change, so existing callers compile as they are, and the helpers can remain private.

Tests should pin the Intent that start produces for an activity, for a wrapper around an activity and for the application context, with the flag present only in the last. For up, they should cover the root case, where the launcher Intent is started and the activity is finishing, the root case with no launch Intent, and the case with a screen beneath, where no launcher Intent may be sent. A check that Back at the root does not open the launcher screen would keep the two actions distinct.

@@ -2,11 +2,16 @@
  * Hosts the received list screen: onCreate inflates activity_lorvibex_list, makes the layout's
  * toolbar the support action bar with an up arrow, and adds an ActivityBugLogger as a lifecycle
  * observer. attachBaseContext runs before onCreate and wraps the base context with
- * ContextLocaleWrapper. Up navigation goes through onBackPressed and reports itself handled.
+ * ContextLocaleWrapper. The screen may be opened from outside the app's other screens, for
+ * example from a notification, and can then be the only one in its task. Up navigation from there
+ * opens the app's launcher screen; in every other case it goes through onBackPressed. Either way
+ * it reports itself handled. The Back button is left to the platform.
  */
 package com.torvera.android.lorvibex.received;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +33,9 @@
 public final class ReceivedLorvibexListActivity extends AppCompatActivity {
     /**
      * Callers open the screen with companion.start(context), which starts this activity by
-     * explicit Intent; the context must be non-null.
+     * explicit Intent. Any non-null context will do: from an activity, or a wrapper around one,
+     * the screen joins the caller's task; from any other context, such as the application, it is
+     * started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private HashMap _$_findViewCache;
@@ -43,7 +50,26 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, ReceivedLorvibexListActivity.class));
+            Intent intent = new Intent(context, ReceivedLorvibexListActivity.class);
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. Such wrappers hand
+         * startActivity on to the activity they hold, so they already have a task to start in.
+         */
+        private final boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
@@ -53,6 +79,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Opens the app's launcher screen and closes this one. Meant for the case where this activity
+     * is the root of its task and has no earlier screen to return to.
+     *
+     * @return false, with nothing started or closed, when the package has no launcher screen
+     */
+    private final boolean openLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -65,6 +107,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // With nothing beneath this screen, going back would leave the app instead of moving up.
+        if (isTaskRoot() && openLauncherScreen()) {
+            return true;
+        }
         onBackPressed();
         return true;
     }
